Moving a bend point is repeated work: a drag can ask for a new position many times in a row, and drawing can ask for the lane just as often. Today every position request builds two location objects and sends an event, even when the point stays where it is, and every lane request for an id that is not found builds a new id object. Make these paths cheap. Assigning the x, y, position or lane a point already has should send no event. Real changes, saved data and retrying an unfound lane must stay as they are.

The methods that matter here are the ones an editor calls over and over: setXY while a point is being dragged, and getLane whenever something needs to know which lane the coordinates belong to. Each call is small, but a flow can have several bend points and a drag produces many steps, so waste inside them is multiplied. I infer that usage from what the class is for; I have no measurements.

In setXY the present code does the same work whatever it is given. It builds a BPDLocationImpl for the old position, stores the two numbers, builds a second BPDLocationImpl for the new position and calls firePropertyChange with both. There is no comparison with the current x and y. Whether the event is then dropped for equal values depends on how firePropertyChange and BPDLocationImpl compare things, and this method should not have to rely on that.

Take a point at x 120 and y 80, and call setXY(120, 80). Under the present lines that is two allocations and one call to firePropertyChange with two locations that both say 120, 80. Under the new lines the comparison at the top matches and the method returns, with nothing allocated and nothing announced. The fields hold 120 and 80 either way.

A real move has its own redundancy. The location built as the new value of one step describes exactly the old position of the next step, yet the next step builds it again. I keep that object in a transient field called location and hand it over as the old value next time. From 120, 80 the calls setXY(121, 80) and setXY(122, 81) build four locations today and three afterwards, because only the first has to build its starting position. Over a hundred distinct steps it is 200 against 101.

Keeping the object means it must never disagree with x and y. Three other writers can change the numbers: setX, setY and the restore from XML. Each of them sets location to null, and the next setXY rebuilds it from the current fields. In the restore I clear it before the first parseInt, since a bad y attribute throws after x has already been stored, and a location kept from before would then be wrong.

Reuse also means that the old value of one event can be the same instance as the new value of the event before it. That is fine as long as nobody alters a BPDLocationImpl after receiving it. The objects are already passed out as event values, so listeners probably treat them as plain values, but it still has to be checked that none writes to one. If a point is copied field by field, both copies may share the object for a while; that is harmless under the same condition, as each copy replaces its own reference when it moves.

setX and setY get the same early return. Today they call firePropertyChange with the old and new number even when the two are equal. Paste code calls setX with the current x plus an offset, so with an offset of zero it assigns the value already there; that now ends at once. For a different value the event name, old value and new value are what they were.

getLane is the other repeated path. When the lane is already held it returns at once, and that stays so. The awkward case is a lane id that finds nothing, perhaps because the lane has not been restored yet. Then the field stays null, and every call constructs a new BPDObjectIdImpl from the same string before asking the diagram. Fifty calls for an id such as L7 that matches no lane make fifty id objects and fifty lookups.

It is tempting to remember the failure and skip the lookup too. I decide against that. The present comment promises that the lookup is tried again on the next call, and a lane may well be added later. Nothing in this class learns when that happens, so a remembered failure could leave the point without its lane for good. I keep the retry and reuse only the key: the fifty calls still make fifty lookups, but with one id object. This assumes findLaneWithId only compares the id it is given, which is probably so and worth confirming.

I call the reused object laneKey and move the lookup into a private method, resolveLane, so that getLane reads as a short check and a return. The key is dropped as soon as a lane is found. It also has to go whenever the id string changes, or a later lookup would search for the previous lane. To make that hard to forget, setLane and the XML restore both store the id through one small method, recordLaneId, which clears the key as well.

In setLane the old value still comes from getLane, because listeners should receive the resolved lane even if nobody has asked for it before. The comparison therefore comes after that call, so a point that has just been restored and is given its own lane is recognised as unchanged too. The lane field and the id are stored in every case, so an id that has changed on the lane object is still picked up for saving. Only the notification is skipped.

One case needs care: setLane(null) on a point whose id is saved but cannot be found. Old and new lane are both null, yet the saved id disappears, which is a genuine change. I note before the lookup whether an id was present, and when it was, the event is sent as it is now. Only null given to a point with no lane id at all becomes silent.

Saved data is not affected. Both new fields are transient, so they stay out of the serialized fields, and the class already declares its serialVersionUID. The restore still drops the cached lane even if the id it reads is the same as before. Keeping it would save a lookup, but the diagram may have rebuilt its lanes under the same ids, and then the point would hold on to a dead one.

Tests should count events: none for setX, setY, setXY or setLane with the current value, and one for each real change with the right old and new values. A move after setX, and another after a restore from XML, should report the true starting position as the old location. For lanes, a test should ask for an id that is missing, add the lane and expect getLane to find it; another should change the id after a failed lookup and expect the new lane. Clearing an unfound id should still send its event.

@@ -1,7 +1,10 @@
 /*
  * Holds one bend point of a flow as x and y values plus a lane, and reports each change through
- * property change events. Only the lane's id is persisted; the lane object itself is transient,
+ * property change events. Assigning the position or the lane the point already has is not a change
+ * and sends no event. Only the lane's id is persisted; the lane object itself is transient,
  * and getLane finds it again through the parent flow's diagram the first time it is asked for.
+ * The location object of the last move and the key for the lane lookup are kept for reuse, since
+ * moves and lane requests come in long runs; neither is persisted.
  * propertiesFromXML clears the cached lane, so the next getLane looks the newly read id up. The
  * parent flow supplies the diagram and carries out the removal.
  */
@@ -32,8 +35,17 @@
      */
     private transient BPDViewLane lane;
     private String laneId;
+    /**
+     * laneId as the diagram lookup wants it. Built on the first lookup and kept only while the lane
+     * has not been found, so that repeated attempts share one object.
+     */
+    private transient BPDObjectIdImpl laneKey;
     private int x;
     private int y;
+    /**
+     * The current x and y as last reported by setXY, or null if they were set some other way since.
+     */
+    private transient BPDLocationImpl location;
 
     BPDControlPointImpl(BPDObjectIdImpl id, BPDFlowImpl parent) {
         super(id);
@@ -74,46 +86,88 @@
     }
 
     public void setX(int x) {
+        if (x == this.x) {
+            return;
+        }
         int oldValue = this.x;
         this.x = x;
+        location = null;
         firePropertyChange("x", oldValue, x);
     }
 
     public void setY(int y) {
+        if (y == this.y) {
+            return;
+        }
         int oldValue = this.y;
         this.y = y;
+        location = null;
         firePropertyChange("y", oldValue, y);
     }
 
     public void setXY(int x, int y) {
+        // A drag can ask for the same position many times; such a step builds and sends nothing.
+        if (x == this.x && y == this.y) {
+            return;
+        }
         // Both positions are wrapped as location objects, so listeners get one "location" event
-        // for the pair instead of separate x and y events.
-        BPDLocationImpl oldValue = new BPDLocationImpl(this.x, this.y);
+        // for the pair instead of separate x and y events. The new object is kept, because it is
+        // the old value of the next move.
+        BPDLocationImpl oldValue = location == null ? new BPDLocationImpl(this.x, this.y) : location;
+        BPDLocationImpl newValue = new BPDLocationImpl(x, y);
         this.x = x;
         this.y = y;
-        firePropertyChange("location", oldValue, new BPDLocationImpl(x, y));
+        location = newValue;
+        firePropertyChange("location", oldValue, newValue);
     }
 
     public BPDViewLane getLane() {
         if (lane == null && laneId != null) {
-            BpmnBusinessProcessDiagram diagram = getDiagram();
-            // The lookup only runs when the diagram is the concrete implementation class.
-            // Otherwise, or when no lane has that id, null is returned, and because the field
-            // stays null the lookup is tried again on the next call.
-            if (diagram instanceof BPDBusinessProcessDiagramImpl) {
-                lane = (BPDViewLane) ((BPDBusinessProcessDiagramImpl) diagram).findLaneWithId(new BPDObjectIdImpl(laneId));
-            }
+            lane = resolveLane();
         }
         return lane;
     }
 
+    /**
+     * Looks laneId up in the diagram. The lookup only runs when the diagram is the concrete
+     * implementation class. Otherwise, or when no lane has that id, null is returned, and because
+     * the lane field stays null getLane tries the lookup again on its next call.
+     */
+    private BPDViewLane resolveLane() {
+        BpmnBusinessProcessDiagram diagram = getDiagram();
+        if (!(diagram instanceof BPDBusinessProcessDiagramImpl)) {
+            return null;
+        }
+        if (laneKey == null) {
+            laneKey = new BPDObjectIdImpl(laneId);
+        }
+        BPDViewLane found = (BPDViewLane) ((BPDBusinessProcessDiagramImpl) diagram).findLaneWithId(laneKey);
+        if (found != null) {
+            // From here on the lane field answers getLane, so the key is no longer needed.
+            laneKey = null;
+        }
+        return found;
+    }
+
     public void setLane(BPDViewLane lane) {
+        boolean hadLaneId = laneId != null;
         // getLane is used rather than the field, so the old value sent to listeners is the
         // resolved lane even if it had not been looked up yet.
         BPDViewLane oldValue = getLane();
         this.lane = lane;
-        this.laneId = lane == null ? null : lane.getBpmnId().getObjectId();
-        firePropertyChange("lane", oldValue, lane);
+        recordLaneId(lane == null ? null : lane.getBpmnId().getObjectId());
+        // Clearing an id that could not be resolved is a change too, although both lanes are null.
+        if (lane != oldValue || (lane == null && hadLaneId)) {
+            firePropertyChange("lane", oldValue, lane);
+        }
+    }
+
+    /**
+     * Stores the lane id and drops the lookup key that was built from the previous one.
+     */
+    private void recordLaneId(String newLaneId) {
+        laneId = newLaneId;
+        laneKey = null;
     }
 
     /**
@@ -144,12 +198,14 @@
         // Without a location child the current coordinates are kept; a missing or non-numeric
         // attribute makes parseInt throw NumberFormatException.
         if (child != null) {
+            // Cleared first, so that it cannot outlive x if parsing y fails.
+            location = null;
             x = Integer.parseInt(child.getAttributeValue("x"));
             y = Integer.parseInt(child.getAttributeValue("y"));
         }
         child = element.getChild("laneId");
         if (child != null) {
-            laneId = XMLHelper.stringFromXML(child);
+            recordLaneId(XMLHelper.stringFromXML(child));
             // The cached lane is dropped so the next getLane resolves the newly read id in the
             // current diagram.
             lane = null;
